Tapping through the unpaid pensioners list and recording remarks repeats the same work on every interaction. Each row tap creates and attaches a brand-new click handler to that row's capture view. Each time the remark picker opens, the placeholder-plus-remarks list is rebuilt from scratch. The confirmation text looks up the system line separator again for every line break.

Since none of these results change between interactions, this work should happen once, or once per successful load. The remark picker, the confirmation text and the reason prompt must look and behave exactly as they do today.

The screen's interactive paths are the row tap, the capture view's click and the two dialogs that follow. Together they form the loop a field user repeats for every pensioner on the list. Right now each pass through that loop allocates objects whose content never changes.

Row taps are the most frequent of these. In the `RecyclerTouchListener` callback, every tap looks up the row's `R.id.capture` view and calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures nothing from the tap. It only calls `getSpinner()`, which reads the static `pensionID` and `pensionName` that the same tap has just stored. So every instance is interchangeable, and one instance held in a final field can serve every row. The lookup and the attach still happen on each tap, so the existing comment stays true: the capture view only works after its row has been tapped. I am only adding that the same instance is reused.

`getSpinner()` is the next path. Every time the capture view is clicked, it builds a new `submit_list`, adds the "Select Remark" placeholder and copies the whole of `Remark_list` into it. The remarks only change when a load succeeds and handler code 12233 runs `ShowUnpaidPensionersDetails()`. That method reassigns `Remark_list` to `WebserviceCall.remarks_list`. So I will keep the built list in a field and build it lazily the first time the picker opens. `ShowUnpaidPensionersDetails()` will set that field back to null, so the next opening rebuilds it from the fresh remarks.

I prefer this lazy build over building the list eagerly inside `ShowUnpaidPensionersDetails()`. It keeps the copy at the moment the picker opens after each load, which is closest to today's timing. It also keeps today's failure mode intact. If the picker opens before any successful load, `Remark_list` is null and `addAll` throws exactly as it does now. Because I fill a local list and assign the field only after `addAll` returns, a failed build never leaves a half-built, placeholder-only list behind for later openings.

The `ArrayAdapter` is still created per opening. It is tied to a new `Spinner` inside a new dialog each time, and it is cheap. Sharing it would gain little and would couple adapter state across dialogs. A simple spinner never adds to, removes from or filters its list, so handing the same list instance to each new adapter is safe.

`ShowUnpaidPensionersDetails()` also starts with `Remark_list= new ArrayList<>();`, an allocation that the next statement discards. That line goes. The spot where it sat is where the cached choices are invalidated. The assignments from `WebserviceCall.remarks_list` and `WebserviceCall.list1` and the adapter creation stay exactly as they are.

The confirmation dialog in `sendremarkstoserver()` calls `System.getProperty("line.separator")` for every line break. That is a lookup in the system properties table each time. For the "NOT ELIGIBLE FOR PENSION" remark the count is nine: two after the header, two after the remark, two after the reason line, two after "Pensioner Details : " and one after the pension id. For any other remark the reason block is skipped and the count is seven. `alrtEdit()` makes one more such call between the black prompt and the red remark. The separator cannot change while the app runs, so I will read it once into a static final field and use that everywhere these two methods need a line break. The appended text is identical character for character.

Here are two example walks. Take a load that returns three remarks, and a user who opens the picker five times before the next load. Today that builds five lists of four entries each, the placeholder plus three remarks, copying fifteen remark references in total. With the change, the first opening builds one four-entry list and the other four openings reuse it. After another 12233 the field is cleared, and the following opening builds a new list from the new remarks. Next, confirm "NOT ELIGIBLE FOR PENSION" with reason "shifted", pension id "P1" and name "R". Today's message is the header, a blank line, the remark, a blank line, "Selected Remark Reason : shifted", a blank line, "Pensioner Details : ", a blank line, "Pension Id : P1", then "Pensioner Name : R". The new lines produce the same text with one property read at class load instead of nine reads per dialog.

I considered going further and reusing the `Handler` that `Loaddata` builds on every request, or reusing the recycler adapter across loads. The handler is created once per network request, not per interaction, and wrapping its long body in a guard would touch far more lines than it saves. Reusing the adapter is riskier. `list_pension` is whatever `WebserviceCall.list1` points at, and if that field is probably reassigned on each response, a retained adapter would keep showing stale rows. Both stay as they are.

There is one edge case to check. The old code copied `Remark_list` at every opening, so an in-place change to `WebserviceCall.remarks_list` without a following 12233 would have shown up in the picker. The new code shows it only after the next successful load. The remarks are most likely refreshed only as part of a response that ends in 12233. A confirmed CAPTURE resends `UNPAID_PENSIONER_REMARKS`, and if that also ends in 12233 the cache is cleared there too. This still has to be checked against how `WebserviceCall` fills the list.

Nothing that callers depend on moves. `pensionID`, `pensionName`, `Requesttype`, `Remark` and `Reason` remain public statics with the same names, set at the same moments. The request body built from them is unchanged. The new fields are private and are used only inside this class. The `Remark_list` doc comment needs a small correction, because getSpinner now copies the remarks once per load rather than on every opening.

A test should pin down four things. Opening the picker twice in a row yields the same entries in the same order, with "Select Remark" first. After a simulated 12233 with a different remarks list, the next opening shows the new entries. Opening before any load still fails the way it does today. The confirmation message for both the not-eligible remark and an ordinary remark matches today's text exactly, including blank lines. A tap test should confirm that the capture view of a tapped row opens the picker, and that the same listener object is attached after several taps on different rows.

@@ -47,10 +47,28 @@
 
 public class UnpaidPensionersRemark extends Fragment {
     /**
-     * Filled in ShowUnpaidPensionersDetails. getSpinner copies it into the spinner, so it relies
-     * on a successful load having happened first.
+     * Filled in ShowUnpaidPensionersDetails. getSpinner copies it into the spinner choices the
+     * first time it opens after a load, so it relies on a successful load having happened first.
      */
     ArrayList<String> Remark_list;
+    /**
+     * Spinner entries, the placeholder followed by Remark_list. Built by getSpinner on first use
+     * and cleared on every successful load, so repeated openings reuse the same list.
+     */
+    private List<String> remarkChoices;
+    /**
+     * Read once; the confirm and reason dialogs use it for every line break.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * One listener shared by every row's capture view instead of a new one per tap.
+     */
+    private final View.OnClickListener captureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getSpinner();
+        }
+    };
     private ArrayList<ArrayList<String>> list_pension=null;
     /**
      * Index of the last tapped row, kept static alongside pensionID and pensionName.
@@ -124,16 +142,9 @@
                 pensionName=localArrayList.get(2);
 
                 // Attached only when the row is tapped, so the capture view works only after its
-                // row has received a tap.
+                // row has received a tap. The same listener instance is reused for every tap.
                 TextView caputre = (TextView)view.findViewById(R.id.capture);
-                caputre.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        getSpinner();
-                    }
-                });
+                caputre.setOnClickListener(captureClickListener);
 
             }
 
@@ -207,11 +218,11 @@
         }
     }
     private void ShowUnpaidPensionersDetails() {
-        Remark_list= new ArrayList<>();
-
         // Both fields point at WebserviceCall's lists, so the adapter shows the rows that
         // WebserviceCall filled.
         Remark_list= WebserviceCall.remarks_list;
+        // The remarks may have changed, so the spinner choices are rebuilt on the next opening.
+        remarkChoices = null;
         list_pension = WebserviceCall.list1;
 
         unpaidpensionersAdapter unpaid = new unpaidpensionersAdapter(getActivity(), list_pension,listner);
@@ -256,11 +267,15 @@
     void getSpinner(){
 
         final AlertDialog builder1 = new AlertDialog.Builder(getActivity()).create();
-        List<String> submit_list = new ArrayList<String>();
-        // Placeholder at index 0 so the Spinner's initial selection of position 0 is ignored
-        // below.
-        submit_list.add("Select Remark");
-        submit_list.addAll(Remark_list);
+        if (remarkChoices == null) {
+            List<String> choices = new ArrayList<String>();
+            // Placeholder at index 0 so the Spinner's initial selection of position 0 is ignored
+            // below.
+            choices.add("Select Remark");
+            choices.addAll(Remark_list);
+            remarkChoices = choices;
+        }
+        List<String> submit_list = remarkChoices;
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, submit_list);
 
@@ -314,23 +329,23 @@
 
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
         ssBuilder.append("Selected Remark is :");
-        ssBuilder.append(System.getProperty("line.separator"));
-        ssBuilder.append(System.getProperty("line.separator"));
+        ssBuilder.append(LINE_SEPARATOR);
+        ssBuilder.append(LINE_SEPARATOR);
         ssBuilder.append(Remark);
-        ssBuilder.append(System.getProperty("line.separator"));
-        ssBuilder.append(System.getProperty("line.separator"));
+        ssBuilder.append(LINE_SEPARATOR);
+        ssBuilder.append(LINE_SEPARATOR);
         // The same text check as in getSpinner decides whether the reason block is included.
         if(Selectedremrks.equalsIgnoreCase("NOT ELIGIBLE FOR PENSION")){
             ssBuilder.append("Selected Remark Reason : ").append(Reason);
-            ssBuilder.append(System.getProperty("line.separator"));
-            ssBuilder.append(System.getProperty("line.separator"));
+            ssBuilder.append(LINE_SEPARATOR);
+            ssBuilder.append(LINE_SEPARATOR);
         }
         ssBuilder.append("Pensioner Details : ");
-        ssBuilder.append(System.getProperty("line.separator"));
-        ssBuilder.append(System.getProperty("line.separator"));
+        ssBuilder.append(LINE_SEPARATOR);
+        ssBuilder.append(LINE_SEPARATOR);
 
         ssBuilder.append("Pension Id : " + pensionID);
-        ssBuilder.append(System.getProperty("line.separator"));
+        ssBuilder.append(LINE_SEPARATOR);
         ssBuilder.append("Pensioner Name : " + pensionName);
 
         dialog.setMessage(ssBuilder);
@@ -374,7 +389,7 @@
         txt1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 36, 0);
         spanTxt.append(txt1);
 
-        spanTxt.append(System.getProperty("line.separator"));
+        spanTxt.append(LINE_SEPARATOR);
         String txt2 = Selectedremrks;
         SpannableString textSpan2 = new SpannableString(txt2);
         // The red span runs over the whole remark text, whatever its length.
